Every eating test starts from a full stack, so the suite only shows that a full stack ends one short of its maximum. An item that set its count to the maximum minus one, or that sent its message only on the first use, would still pass. Add a case that eats twice from a partly used stack. It should check that each use takes exactly one item and that each use sends its own message.

The `eat` helper always builds `new ItemStack(item, item.getMaxStackSize())`, calls `m_5922_` once and checks that the same stack comes back. `eatingTakesOneAndGivesTheEffectsAndOneSystemMessage` then expects the count to be `getMaxStackSize() - 1` and at most one message in the chat. Every starting count is the maximum, and every use is the first on its stack. Two wrong behaviours get through. An item that writes a fixed count instead of shrinking by one would pass. So would a broadcast that somehow fires only once per server. Neither is pinned down today.

I want one more parameterized case over `edibles()`. It starts a server, eats from a stack of three, and checks that two remain. It eats again from the same stack with the same eater, checks that the same stack comes back, and checks that one remains. The chat must then hold two messages for broadcasting items and none for the protective potion. For medkit the counts go 3, then 2, then 1, and `chat.size()` is 2. For protective_potion the counts are the same and `chat.size()` is 0. Under the present lines there is no case that starts below a full stack or eats twice, so neither outcome is checked.

Some things are deliberately left out. I don't re-check the effects after two uses. How the stub LivingEntity merges a second identical effect is not this test's concern, and the first eating test already pins the effects. I also stop at one item rather than eating down to zero. An item with a container or remainder might reasonably hand back a different stack once it is empty, and that would make the `assertSame` check test something other than shrinking. A count of three keeps both uses clear of that edge. The stub ItemStack probably just stores the count it is given, so three is fine even for an item whose maximum might be lower.

To build the partial stack I could inline the construction in the new test, but then the test would duplicate the same-stack assertion from `eat`. Instead I split the helper. A new `eatFrom` takes the starting count, builds the stack, asserts that `m_5922_` returns it and returns it. `eat` keeps its signature and now delegates with `getMaxStackSize()`. The existing callers are untouched and still eat from a full stack. The javadoc that said "from a full stack" stays on `eat`, and `eatFrom` gets its own description. The second use in the new test calls `m_5922_` directly with `assertSame`, because `eatFrom` would build a fresh stack.

The new test calls `startServer`, so the `@AfterEach` `stopServer` clears the lifecycle hooks as it does for the other server tests. Its messages cannot leak into another case.

@@ -153,6 +153,21 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("edibles")
+	void eatingTwiceFromAPartStackTakesOneAndSendsOneMessageEachTime(Edible edible) {
+		List<PlayerList.Message> chat = startServer();
+		LivingEntity eater = new LivingEntity();
+		// Three in hand, not a full stack: each use must take exactly one, so it cannot just set
+		// the count from the maximum. Stopping at one keeps clear of any empty-stack remainder.
+		ItemStack stack = eatFrom(edible.id(), 3, new Level(false), eater);
+		assertEquals(2, stack.getCount());
+		assertSame(stack, ITEMS.getValue(edible.id()).m_5922_(stack, new Level(false), eater));
+		assertEquals(1, stack.getCount());
+		// Every use broadcasts again, not only the first on a server.
+		assertEquals(edible.broadcasts() ? 2 : 0, chat.size());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "berrysyrup", "blueslimeclot" })
 	void thePlainItemsCannotBeUsed(String id) {
 		Item item = ITEMS.getValue(id);
@@ -176,8 +191,13 @@
 
 	/** Eats one from a full stack, as the game does when a use finishes, and returns the stack. */
 	private static ItemStack eat(String id, Level world, LivingEntity eater) {
+		return eatFrom(id, ITEMS.getValue(id).getMaxStackSize(), world, eater);
+	}
+
+	/** Eats one from a stack of the given count and returns the stack. */
+	private static ItemStack eatFrom(String id, int count, Level world, LivingEntity eater) {
 		Item item = ITEMS.getValue(id);
-		ItemStack stack = new ItemStack(item, item.getMaxStackSize());
+		ItemStack stack = new ItemStack(item, count);
 		// The item must shrink and return the stack it was given, not a new one, so the caller's
 		// reference sees the new count.
 		assertSame(stack, item.m_5922_(stack, world, eater));
